The chat header's subject strip shows the post thumbnail, the subject line and the school name, but tapping it does nothing. A user who wants to go back to the post the conversation started from cannot do it from there. The screen that owns the header also has no way to learn that the strip was tapped. It would help if the hosting screen could optionally be told which chat's subject strip was tapped, so it can open the post. Screens that do not ask for this should behave exactly as they do now.

Today the holder binds its views with ButterKnife, hides the root, and reveals it in setChat() once initInformation() has filled the header bar and, for a loaded chat, the subject strip. In initSubjectLayout() the strip, chatSubjectLayout, gets the thumbnail from chat.media.url, the subject, the partner school and a tinted avatar, and is then made visible. For an unloaded chat it is set to GONE. Nothing in the holder attaches a click listener to any view. The only code that knows which Chat is on screen is the caller, and the holder never keeps the chat it was given.

To report a tap with its chat, the holder first has to remember the chat. I store it in setChat() before calling initInformation(), so the stored value always matches what is drawn. I then need a small callback type that the hosting fragment can implement. A nested interface with a single method that receives the Chat fits the file best. It keeps the contract next to the views it describes and needs no new import, since Chat is already imported.

I could instead let the caller hand in a plain View.OnClickListener and attach it directly to chatSubjectLayout. That would leave the caller to find out which chat was tapped, which it may no longer track by the time the tap arrives. It would also push the "only when loaded" rule onto every caller. A typed callback that hands back the stored chat keeps that rule in one place, inside the holder.

I register a single View.OnClickListener on chatSubjectLayout once, in the constructor, right after the root is hidden. The views are already injected at that point. The listener fires the callback only when a callback is set, a chat has been stored, and chat.isLoaded is true. The last check mirrors initSubjectLayout(): an unloaded chat has its strip set to GONE, so it cannot really be tapped, but the guard keeps the callback from ever seeing a chat whose subject data was never shown.

Calling setOnClickListener makes a view clickable. With no callback set, the strip would then swallow taps for no reason. To avoid that, the constructor sets the strip back to not clickable straight after registering. The public setter then sets clickability to whether a callback was passed. Passing null therefore returns the strip to its current inert state. The strip is probably not declared clickable in the layout XML; that still has to be checked, because if it is, this reset changes its default.

Existing callers are unaffected. ChatFragment builds the holder with a view and the activity and then calls setChat(chat). Neither signature changes, and it never installs a callback, so its header looks and behaves as before. I also extend the file's opening comment with a sentence about the optional tap callback, so the class description stays complete.

Take a loaded chat with isInitiator false. Today, after setChat(), the strip shows the subject on the account avatar's translucent colour, and a tap on it does nothing. With the new lines and no callback set, the result is the same: the strip is not clickable and nothing fires. If the fragment sets a callback, the same tap calls onSubjectClick with exactly that Chat instance. Now take an unloaded chat. The strip is GONE both before and after the change, so no tap reaches it, and the isLoaded guard would refuse it anyway. If setChat() is later called again with a loaded chat, the stored chat is replaced first, so the callback receives the new one.

A test should cover four cases. A holder with no callback leaves chatSubjectLayout not clickable and performClick() fires nothing. Setting a callback and calling setChat() with a loaded chat makes performClick() deliver that chat once. A tap before any setChat(), or with an unloaded chat, delivers nothing. Passing null to the setter makes the strip unclickable again.

@@ -3,6 +3,7 @@
  * name. Once the chat is loaded, a subject strip also shows the post thumbnail, subject, school
  * name and a 40 dp avatar, tinted by that avatar's translucent colour. The root stays invisible
  * from construction until setChat() has filled in these fields, so no empty header is shown.
+ * A hosting screen may optionally be told when the subject strip of a loaded chat is tapped.
  */
 package com.branelia.unseen.views;
 
@@ -22,6 +23,13 @@
 import com.squareup.picasso.Picasso;
 
 public class HeaderViewHolder {
+    /**
+     * Told when the user taps the subject strip of a loaded chat.
+     */
+    public interface OnSubjectClickListener {
+        void onSubjectClick(Chat chat);
+    }
+
     @InjectView(R.id.header_chat_root)
     LinearLayout rootView;
 
@@ -48,6 +56,10 @@
 
     private Context context;
 
+    private Chat chat;
+
+    private OnSubjectClickListener subjectClickListener;
+
     /**
      * Views are bound from the given view before any field is touched.
      */
@@ -55,11 +67,32 @@
         ButterKnife.inject(this, view);
         this.context = context;
         rootView.setVisibility(View.INVISIBLE);
+
+        // Taps are only passed on for a loaded chat; the strip stays inert until a listener is set.
+        chatSubjectLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (subjectClickListener != null && chat != null && chat.isLoaded) {
+                    subjectClickListener.onSubjectClick(chat);
+                }
+            }
+        });
+        chatSubjectLayout.setClickable(false);
     }
 
     public void setChat(Chat chat) {
+        this.chat = chat;
         initInformation(chat);
         rootView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets who is told when the subject strip is tapped. Passing null makes taps on the strip
+     * do nothing again.
+     */
+    public void setOnSubjectClickListener(OnSubjectClickListener listener) {
+        this.subjectClickListener = listener;
+        chatSubjectLayout.setClickable(listener != null);
     }
 
     private void initInformation(Chat chat) {
